Calling unbind on the route settings binding does nothing. After the fragment's view is torn down, the fragment still holds the buttons, tick icons and labels of the old layout. The four clickable views also keep listeners that reference the fragment. Together these keep the dead view tree and the fragment alive, and a stale tap could still reach the fragment's action.

Unbinding should release the view fields it filled in and detach the click listeners it installed. Calling it a second time should be harmless. Drawables and fonts loaded from resources may stay as they are.

The constructor looks up seven views by id and stores them in the fragment: btn_resume, iv_tick_resume, tv_resume, btn_stop, iv_tick_stop, tv_stop and btn_ok. It also keeps its own references to the four clickable views (btnResumeView, btnStopView, btnOkView, btnCloseView) and gives each one a listener constructed with the fragment. The header comment and the javadoc on unbind both state that unbind is empty and that everything stays set afterwards. That is exactly the behaviour I consider the bug.

An Unbinder exists so the owner can call unbind when its view goes away, for example in onDestroyView. With an empty body, that call has no effect. The fragment keeps strong references to views from a layout that is no longer shown, so the whole old hierarchy cannot be collected until the fragment itself goes. In the other direction, each of the four views holds a listener that holds the fragment. Anything that keeps one of those views alive also keeps the fragment alive, and a click on such a view still reaches the fragment's action after the fragment considers its view gone.

Take one concrete case. A binding is made for a fragment and its view, and then unbind is called. Today bsRouteSettingFragment.btn_resume still points at the same ImageView, btnResumeView still carries a ResumeClickListener holding the fragment, and a performClick on btnCloseView still reaches the fragment through its CloseClickListener. After the fix, the seven view fields on the fragment are null. The four views have no click listener, so hasOnClickListeners on each returns false. The binding's own four view references are null as well.

To clear the fragment's fields, unbind needs to know which fragment it bound. At present the fragment is only a constructor parameter. I will keep it in a private field, target, assigned at the start of the constructor. The four public view fields are declared final, and they have to stop being final so unbind can null them. They keep their names and stay public, so any code that reads them still compiles and sees the same values until unbind runs.

For the order inside unbind, I first copy target into a local and set the field to null, then clear the fragment's view fields, and finally detach each listener and drop the view reference. Detaching the listeners matters more than nulling the binding's own fields. The view may outlive the binding, and the listener is what points back at the fragment.

A second call to unbind needs a decision. If it ran the same body again, btnResumeView would already be null and setOnClickListener would throw a NullPointerException. I could raise an IllegalStateException to flag the double call, but nothing in this class suggests callers are careful about calling it once. A fragment may reasonably call unbind from more than one teardown path. So when target is already null, unbind simply returns. The first call does all the work, and later calls are no-ops.

I am deliberately not clearing the drawables (bg_button_gray_14, bg_button_white_21, bg_button_green_12) or the fonts (svn_avo, svn_avo_bold). They are resolved from the context's resources, not from the layout, and they hold no reference to the view tree being discarded. Keeping them also means code that reads them after its view is gone does not suddenly hit null. The task explicitly allows this, and the new comments say so, so nobody reads unbind as releasing everything.

Some comments become false and need updating. The file header says unbind does nothing and that fields and listeners stay set. The javadoc on unbind says it releases nothing. The comment above the view fields should now mention that unbind releases them. The comment explaining that each listener holds the fragment should note that the hold lasts only until unbind, because that is the reason the listeners are detached.

There is one risk to consider. Fragment code may read btn_resume or the others after calling unbind, and that code would now get null where it used to get a detached view. That is the intended outcome: touching views of a destroyed layout is already wrong. Whether any fragment code does this after teardown still needs to be checked. The fragment's fields are assigned from this class, so they are reachable from the same package and are probably not final. Otherwise the constructor could not assign them as it does now.

A test should inflate or build a view containing the required ids, bind a fragment, call unbind, and check several things. The seven view fields on the fragment should be null. The four clickable views should report no click listeners. The drawables and fonts should still be non-null. The same test should call unbind a second time and expect no exception. A further check should confirm that before unbind the listeners are present and the fields point at the found views, so the test proves the change and not merely the absence of a binding.

Nothing else in the constructor changes. The lookups, the cast descriptions, the order in which views are found and the resource loading all stay the same. The only new statement there is the assignment of target, placed before the first lookup so it is set however the rest of the constructor goes.

@@ -2,8 +2,8 @@
  * Wires a BsRouteSettingFragment to its inflated view. Each required child is looked up by id,
  * type-checked and stored in the fragment's fields, and the four clickable views get a debounced
  * listener that forwards to the fragment's action. Drawables and fonts are then loaded from the
- * view's context into the same fields. unbind does nothing, so the fields and listeners stay set
- * after it is called.
+ * view's context into the same fields. unbind clears the fragment's view fields and detaches the
+ * click listeners; the drawables and fonts stay set. Calling unbind again has no effect.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -23,17 +23,24 @@
 
 public class BsRouteSettingFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields were filled in; null once unbind has run.
+     */
+    private BsRouteSettingFragment target;
+
+    /**
      * References to the four views that get click listeners; btnCloseView has no matching field in
-     * the fragment.
+     * the fragment. All four are set to null by unbind.
      */
-    public final View btnResumeView;
-    public final View btnStopView;
-    public final View btnOkView;
-    public final View btnCloseView;
+    public View btnResumeView;
+    public View btnStopView;
+    public View btnOkView;
+    public View btnCloseView;
 
     @BindingConstructor
     public BsRouteSettingFragment_ViewBinding(BsRouteSettingFragment bsRouteSettingFragment,
             View view) {
+        target = bsRouteSettingFragment;
+
         // Utils.findRequiredView throws when the id is absent, and the description names the field
         // and method that needed it; castView throws if the view is not of the given class.
         View viewB = Utils.findRequiredView(view, R.id.btn_resume,
@@ -42,7 +49,7 @@
                 "field 'btn_resume'", ImageView.class);
         btnResumeView = viewB;
         // Each listener holds the fragment, so one action method handles all four buttons and
-        // tells them apart by view id.
+        // tells them apart by view id. unbind detaches them so the views stop holding the fragment.
         btnResumeView.setOnClickListener(new ResumeClickListener(bsRouteSettingFragment));
 
         viewB = Utils.findRequiredView(view, R.id.iv_tick_resume, "field 'iv_tick_resume'");
@@ -93,10 +100,33 @@
     }
 
     /**
-     * Releases nothing: the fragment's fields and the listeners set above keep their references
-     * after this call.
+     * Clears the fragment's view fields and detaches the four click listeners so neither the old
+     * views nor the fragment are kept alive through this binding. Drawables and fonts are left as
+     * they are. A second call does nothing.
      */
     @Override
     public void unbind() {
+        BsRouteSettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.btn_resume = null;
+        target.iv_tick_resume = null;
+        target.tv_resume = null;
+        target.btn_stop = null;
+        target.iv_tick_stop = null;
+        target.tv_stop = null;
+        target.btn_ok = null;
+
+        btnResumeView.setOnClickListener(null);
+        btnResumeView = null;
+        btnStopView.setOnClickListener(null);
+        btnStopView = null;
+        btnOkView.setOnClickListener(null);
+        btnOkView = null;
+        btnCloseView.setOnClickListener(null);
+        btnCloseView = null;
     }
 }
